Both bottom-sheet text blocks build their filler paragraph with a hand-kept mutable counter and a one-element sequence that is joined for nothing. Simplify how the filler is built so that it is easier to read, while the displayed text stays exactly the same.

Each of the two text blocks declares wordsUsed, increments it inside a generateSequence lambda, cuts the endless sequence off with take(20) or take(200), and joins the words with a space. The finished string is then put into sequenceOf and joined again. That outer sequence always holds one element, so its joinToString never inserts a separator and returns the same string. One block even needs a comment to explain that this step does nothing.

The counter is just as unnecessary. It starts at 0 and grows by one per generated word, so its value is always the position of that word in the output. List(20) { ... } passes that position to its lambda as it, and also states the length directly. I can therefore index with it % wordCount and join once, with no mutable state captured by a lambda. Moving the code into a shared function would be another option, but once the detour is gone, each block needs only one short expression with its own length. I prefer to keep that expression next to the Text that shows it.

With a list of 5 words, the seventh word has position 6. Today wordsUsed is 6 at that point, and 6 % 5 selects index 1; with the new expression, it is 6 and selects index 1 as well. The 20-word text still runs through the list four times and the 200-word text 40 times, with single spaces between words and none at the end. An empty word list still fails on the modulo by zero, so the comment about that requirement stays.

The comment in the long block argues from wordsUsed being local, so it has to be reworded to explain why the text always starts at the first word. A test should pin down both paragraphs: 20 and 200 words, the first word at the start, and the wrap back to it after the last word in the list.

@@ -42,17 +42,10 @@
             Text("Hello BottomSheet")
             Spacer(Modifier.size(10.dp))
             // Cycles through the word list to build a filler text of fixed length
-            var wordsUsed = 0
             // The word list must not be empty, since the index is taken modulo this size; with 5
-            // words, 20 takes cycle through the list four times.
+            // words, 20 positions cycle through the list four times.
             val wordCount = LoremText.words.size
-            // The outer sequenceOf(...).joinToString() has a single element, so the filler string
-            // passes through unchanged.
-            Text(
-                sequenceOf(
-                    generateSequence { LoremText.words[wordsUsed++ % wordCount] }.take(20).joinToString(" ")
-                ).joinToString()
-            )
+            Text(List(20) { LoremText.words[it % wordCount] }.joinToString(" "))
         }
     }
 
@@ -62,15 +55,10 @@
             Text("Hello BottomSheet")
             Spacer(Modifier.size(10.dp))
             // Cycles through the word list to build a filler text of fixed length
-            var wordsUsed = 0
-            // wordsUsed is local, so each composition starts again from the first word; 200 takes
-            // over 5 words would cycle 40 times.
+            // Each word depends only on its position, so every composition starts from the first
+            // word; 200 positions over 5 words would cycle 40 times.
             val wordCount = LoremText.words.size
-            Text(
-                sequenceOf(
-                    generateSequence { LoremText.words[wordsUsed++ % wordCount] }.take(200).joinToString(" ")
-                ).joinToString()
-            )
+            Text(List(200) { LoremText.words[it % wordCount] }.joinToString(" "))
         }
     }
 }
